On the people-nearby screen the filter tags slide away with the cards and only come back once the list is almost at its very top. After a few pages, changing a filter means scrolling all the way back. The tags should return as soon as the user scrolls up, from anywhere in the list, and leave again on scrolling down. Over the cards they must stay readable, must not pass taps to the card beneath, and must not rest half shown. When a refresh delivers new results, the list should start again from the top.

The scroll callback ends by setting the translation of headerOptionsLayout to scrollOffset and then calling updateHeaderStyle. That field is documented as a running total of negative dy: 0 at the top, more and more negative as the content moves up. So the tags behave as if they were glued to the first row. They are on screen only while the list is within one header height of its start, and nothing else brings them back.

Concrete numbers make it plain. Suppose the bottom edge of the options layout sits at 300 pixels. The user scrolls down 1000 pixels and then back up 120. Today scrollOffset is -880, the translation is -880, and the tags are still 580 pixels beyond the point where they vanish. The user has to cover all of that distance before the first tag shows.

What I want is a second value, optionsOffset, that moves by the same dy but cannot run further than just off screen. In the same example it stops at -300 on the way down, and the 120 pixels upward bring it to -180, so part of the rows is visible at once. scrollOffset stays as the true distance from the top, because updateHeaderStyle needs exactly that for the title bar colours.

I could instead clamp scrollOffset itself, which would save a field. That would break the meaning its comment gives it, and the title bar would turn translucent in the middle of the list whenever the tags came back. Two values for two questions is clearer: how far the list is from its start, and where the tags are.

The lower limit is the larger of two numbers: minus the layout's bottom edge, and scrollOffset. I take getBottom rather than the height so that any top offset in the parent is counted too. The scrollOffset part keeps the tags from rising above their natural place over the padded start of the list. Scroll down 100 pixels from the top and both values are -100, the same translation as today. The upper limit is 0, so a scrollOffset that had drifted positive no longer pushes the tags down.

Comparing the two values also tells me which situation I am in. When they are equal, the tags sit in their natural place. When optionsOffset is greater, they float over cards. On the way down the switch happens once the layout is already past the screen edge, so nobody sees the backdrop arrive. On the way up it switches back when the list reaches its start and the two meet again.

Floating tags need a solid backdrop, since card pictures behind them would probably make them hard to read. I use nearby_bg_color, an existing colour resource of this screen, and keep whatever background the layout had so that it can be put back. I act only on a change of state, so the drawable is not swapped on every scroll step, and a screen that never floats its tags keeps its background untouched.

Touches matter as well. A layout that is not clickable lets a tap in the gap between two tags fall through to the card hidden behind it, and the user would hit something they cannot see. Making the layout clickable while it floats stops that. The cost is that a drag begun in such a gap does not scroll the list, which I accept for a strip at the top; in its natural place the layout is set back to not clickable.

With tags that follow the finger, the list can come to rest with half a row showing. The idle branch of the scroll listener is the natural place to settle this. Past the halfway point the layout slides out, otherwise it slides in. With a bottom edge of 300, -180 is below -150 and goes to -300, while 200 pixels upward give -100 and go to 0. If the tags are in their natural place, settling does nothing, so a small scroll near the top rests where it does today.

The settling animation needs its own care. A new scroll step with a non-zero dy cancels it, or finger and animation would both write the offset. Each animation frame goes through the same clamping method as scrolling, so it can never place the tags outside the allowed range, even if the list has jumped to its start in the meantime.

Leaving the screen is the other hazard. onDestroyView unbinds the views, and an animation frame after that would touch a null layout. I cancel before the unbinding. A RecyclerView that is detached during a fling also stops its scroll and can report idle late, so I clear the floating flag too, which makes the settling method return before it reads the layout.

There is one consequence to handle in showNearbyData. Until now a filter could be tapped only near the start of the list, so new results were seen from the beginning. With floating tags the tap can come from far down, and it probably ends in a call with isReflash true. Replacing the items probably leaves the list at its old position, showing the middle of a fresh result. So a refresh with a negative scrollOffset sends the list back to position 0.

In that case I also set both offsets and the title bar directly instead of waiting for the scroll callback, because a layout that shows the same range of positions may not send one. I do this ahead of the empty check, so a filter with no matches also leaves the tags in place without the backdrop. A paging call passes isReflash false and keeps the user's position, and a refresh at the very top has scrollOffset 0 and skips the step.

A test should drive the listener with a laid-out header: 1000 down then 120 up gives a translation of -180 with the backdrop on, and idle then ends at -300. The 200 pixel case should end at 0. I would also check that returning to the start restores the earlier background, that a refresh from mid-list puts the first item on top while paging does not, and that destroying the view during a fling or a settle raises nothing. How the backdrop looks against the page image still has to be checked on a device.

@@ -6,14 +6,18 @@
  * wires refresh, paging and the header scroll effects. The presenter answers through
  * showNearbyTags, which rebuilds tagViews; showNearbyIds and showNearbyCount then mark selections
  * on those views, so they need showNearbyTags to have run first. showNearbyData fills the list,
- * and clearNearby ends the refresh and closes the dialog. The header's position and colours follow
- * scrollOffset, which onScrolled updates and updateHeaderStyle reads.
+ * and clearNearby ends the refresh and closes the dialog. The title bar's colours follow
+ * scrollOffset, which onScrolled updates and updateHeaderStyle reads. The tag rows follow
+ * optionsOffset instead: they leave the screen when the user scrolls down, come back over the cards
+ * on any scroll up, and settle fully in or out when the list comes to rest.
  */
 package com.lorrarex.kratos.view.fragment;
 
+import android.animation.ValueAnimator;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -91,6 +95,25 @@
      * moves up.
      */
     private int scrollOffset = 0;
+    /**
+     * How long the options layout takes to slide fully in or out once the list has stopped.
+     */
+    private static final long OPTIONS_SETTLE_MILLIS = 200L;
+    /**
+     * Translation of the options layout, from minus its bottom edge (just off screen) to 0 (fully
+     * shown). It equals scrollOffset while the layout sits in its place above the first row, and
+     * is greater while the layout floats over the cards.
+     */
+    private int optionsOffset = 0;
+    /**
+     * True while the options layout floats over the cards and carries its own backdrop.
+     */
+    private boolean optionsFloating;
+    /**
+     * Background the options layout had before it started floating; may be null.
+     */
+    private Drawable dockedOptionsBackground;
+    private ValueAnimator optionsAnimator;
     @BindView(R.id.header_background_view)
     View headerBackgroundView;
     @BindView(R.id.bg_view)
@@ -187,8 +210,8 @@
 
     private void setupListeners() {
         rvContainer.setOnRefreshListener(this::onPullRefresh);
-        // One listener does two jobs: paging when the list comes to rest, and moving and restyling
-        // the header on every scroll step.
+        // One listener does two jobs: settling the tag rows and paging when the list comes to
+        // rest, and moving and restyling the header on every scroll step.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -196,6 +219,7 @@
                 // Paging is checked only when scrolling stops, so a fling does not ask for the
                 // next page many times.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    settleOptions();
                     // load more once the last item is fully shown
                     RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                     // This takes the adapter position of the last attached child. Paging only
@@ -229,8 +253,13 @@
                         scrollOffset = 0;
                     }
                 }
-                // Shifting the header by scrollOffset makes it slide up with the content.
-                headerOptionsLayout.setTranslationY(scrollOffset);
+                // The tag rows move with the content in both directions, but moveOptions stops
+                // them just off screen, so any scroll up brings them back at once. A real scroll
+                // step takes over from a settle that is still running.
+                if (dy != 0) {
+                    cancelOptionsSettle();
+                }
+                moveOptions(optionsOffset - dy);
                 updateHeaderStyle(scrollOffset);
             }
         });
@@ -249,6 +278,74 @@
             rvContainer.prepareRefresh();
             presenter.loadNearby(true);
         }
+    }
+
+    /**
+     * Example: with a bottom edge at 300px and scrollOffset -880, a wanted offset of -420 becomes
+     * -300 and -180 stays -180. Near the top, with scrollOffset -100, nothing below -100 is
+     * allowed, so the layout never rises above its place over the first row.
+     */
+    private void moveOptions(int wantedOffset) {
+        int lowestOffset = Math.max(-headerOptionsLayout.getBottom(), scrollOffset);
+        optionsOffset = Math.min(0, Math.max(wantedOffset, lowestOffset));
+        headerOptionsLayout.setTranslationY(optionsOffset);
+        setOptionsFloating(optionsOffset > scrollOffset);
+    }
+
+    private void setOptionsFloating(boolean floating) {
+        if (optionsFloating == floating) {
+            return;
+        }
+        optionsFloating = floating;
+        // Over the cards the tags need a solid backdrop to stay readable; in their own place they
+        // get back the background they had.
+        if (floating) {
+            dockedOptionsBackground = headerOptionsLayout.getBackground();
+            headerOptionsLayout.setBackgroundResource(R.color.nearby_bg_color);
+        } else {
+            headerOptionsLayout.setBackground(dockedOptionsBackground);
+        }
+        // Clickable while floating, so a tap between two tags does not open the card underneath.
+        headerOptionsLayout.setClickable(floating);
+    }
+
+    /**
+     * Slides a floating options layout fully in or out, whichever is nearer, so that it does not
+     * rest half shown.
+     */
+    private void settleOptions() {
+        if (!optionsFloating) {
+            return;
+        }
+        cancelOptionsSettle();
+        int bottom = headerOptionsLayout.getBottom();
+        int target = optionsOffset < -bottom / 2 ? Math.max(-bottom, scrollOffset) : 0;
+        if (target == optionsOffset) {
+            return;
+        }
+        optionsAnimator = ValueAnimator.ofInt(optionsOffset, target);
+        optionsAnimator.setDuration(OPTIONS_SETTLE_MILLIS);
+        optionsAnimator.addUpdateListener(animation -> moveOptions((Integer) animation.getAnimatedValue()));
+        optionsAnimator.start();
+    }
+
+    private void cancelOptionsSettle() {
+        if (optionsAnimator != null) {
+            optionsAnimator.cancel();
+            optionsAnimator = null;
+        }
+    }
+
+    /**
+     * Puts the list and the header back to their starting state. The offsets are set here because
+     * a jump does not report the distance it covered to onScrolled.
+     */
+    private void returnToTop() {
+        recyclerView.scrollToPosition(0);
+        cancelOptionsSettle();
+        scrollOffset = 0;
+        moveOptions(0);
+        updateHeaderStyle(scrollOffset);
     }
 
     private void updateHeaderStyle(int offset) {
@@ -299,6 +396,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A running settle would touch the options layout after it is unbound. Clearing the flag
+        // also makes settleOptions ignore an idle event sent while the list is being detached.
+        cancelOptionsSettle();
+        optionsFloating = false;
         // Tag views and rows are dropped, views unbound and the presenter detached, so no later
         // callback reaches views from this destroyed layout.
         if (tagViews != null) {
@@ -422,6 +523,11 @@
 
     @Override
     public void showNearbyData(List<NearbyData> data, boolean hasNext, boolean isReflash) {
+        // The tags can be used from anywhere in the list, so refreshed results have to be shown
+        // from their first item; paging keeps the current position.
+        if (isReflash && scrollOffset < 0) {
+            returnToTop();
+        }
         // An empty list hides the list and the scroll bar.
         if (data.isEmpty()) {
             recyclerView.setVisibility(View.GONE);
